When a station's type has no small icon and is not one of the two types that are clustered on purpose, the station silently disappears: it gets no standalone marker and no cluster item. A new or misspelled type therefore hides a real charging station from the driver. Please let a caller of addSmallMarker ask for stations left without an icon to be clustered like the "other" ones, including when the icon image cannot be decoded. This should be opt-in. Existing calls, from Kotlin or Java, must keep working unchanged and give the same result as today.

addSmallMarker sorts a station into one of two outcomes. The types "other" and "otherSmall" become cluster items, and types with an icon get a standalone marker, which is only built when markerIcon is not null. Between the two lies a third, quiet outcome. The else branch of the when on type is empty, so a station that is neither of the clustered types and has no icon falls through both steps. The header comment even states it: a type that matches nothing produces neither a cluster item nor a marker.

That is a poor result for a map of charging stations. The type is a plain String, so nothing stops a value this function has no icon for from arriving, and the function gives no sign that it dropped the station. The clustering path is already the answer for stations without an icon of their own, so the natural remedy is to let these stations take it too, rather than invent a placeholder image.

I want this to be a choice for the caller, not a new default. Some callers may rely on unmatched types being skipped, and I still have to check how the cluster renderer draws a station whose type it does not expect. So I add a trailing Boolean parameter, clusterWithoutIcon, which defaults to false. Kotlin calls with three arguments keep compiling and behave as before. For Java callers a Kotlin default alone is not enough, so I put @JvmOverloads on the function, which keeps the three-argument form available on the JVM.

The condition belongs in the else branch and should test markerIcon, not the type. If I only added a list of unknown types, or checked whether the type matched, a listed type whose bitmap fails to decode would probably still vanish, because markerIcon is null there as well. Testing markerIcon == null covers both causes with one check. It is also the exact opposite of the check that guards the marker step, so a station clustered through this branch can never also get a standalone marker from the same call.

Two branches now need the same clustering steps, so I move them into a private function, addSmallMarkerToCluster, instead of copying them. The steps stay as they are: look for the station among the values of clusterList, update the item if it is there, otherwise store and add a new one, and call cluster() in either case. The comment on matching by station value moves along with them, since it explains that code. The "other" branch becomes a plain call and does the same work in the same order.

Take a station with type "hydrogenSmall", which has no icon. At present it reaches the empty else branch, then fails the markerIcon != null check, and nothing is registered. With the new lines and no fourth argument the result is identical. With clusterWithoutIcon = true, the else branch sees a null icon and hands the station to the helper, so clusterList gains an entry and the cluster manager, if there is one, receives the item and clusters again. A station of type "otherSmall" is clustered in all of these cases, whatever the flag says.

Calling the function twice for the same unmatched station with the flag on is safe in the same way as for "other": the second call finds the station in clusterList and goes through updateItem, so no second entry is stored. One thing I leave alone is a station that had a standalone marker from an earlier call and later arrives without an icon. Nothing here takes the old marker away, and cleaning up is probably the caller's job between refreshes.

The header comment has to change too, because its last sentence would no longer hold in every case. Tests should pin down four things: an unmatched type with the flag left out leaves clusterList empty, the same type with the flag set adds exactly one entry, a repeated call keeps it at one, and a type with a decodable icon is not clustered even when the flag is true.

@@ -2,8 +2,9 @@
  * Chooses a small marker icon for a station from its type string, then clusters the station or
  * places a standalone marker. Types "other" and "otherSmall" have no icon, so those stations are
  * only added to the cluster manager. Every other listed type gets a standalone marker built from
- * the decoded bitmap and registered in routeMarkers, markerList and stationList. A type that
- * matches nothing produces neither a cluster item nor a marker.
+ * the decoded bitmap and registered in routeMarkers, markerList and stationList. A station left
+ * without an icon, because its type matches nothing or its bitmap can't be decoded, produces
+ * neither a cluster item nor a marker, unless the caller asks for it to be clustered.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -16,8 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+// With clusterWithoutIcon set, a station that ends up without an icon is clustered like the
+// "other" types instead of being left off the map.
+@JvmOverloads
 fun addSmallMarker(
-    type: String, fragment: SearchChargingStationFragment,station: ChargingStation
+    type: String, fragment: SearchChargingStationFragment, station: ChargingStation,
+    clusterWithoutIcon: Boolean = false
 ) {
     // Brand-specific icon sets, the generic set for any other brand
     val markerDrawable: Int? = when ("fortune") {
@@ -70,21 +75,13 @@
     }
 
     when (type) {
-        "other", "otherSmall" -> {
-            val clusterItem = MyClusterItem(station)
-            // Matching is by station value. A station already clustered has its item updated;
-            // otherwise a new item is keyed to it and added. Either way cluster() runs clustering
-            // again, and with no cluster manager both calls do nothing.
-            if (fragment.clusterList.containsValue(station)) {
-                fragment.clusterManager?.updateItem(clusterItem)
-                fragment.clusterManager?.cluster()
-            } else {
-                fragment.clusterList[clusterItem] = station
-                fragment.clusterManager?.addItem(clusterItem)
-                fragment.clusterManager?.cluster()
+        "other", "otherSmall" -> addSmallMarkerToCluster(fragment, station)
+        else -> {
+            // Without an icon the marker step below is skipped, so this is the only way left to
+            // show the station.
+            if (clusterWithoutIcon && markerIcon == null) {
+                addSmallMarkerToCluster(fragment, station)
             }
-        }
-        else -> {
         }
     }
 
@@ -119,3 +116,20 @@
         System.gc()
     }
 }
+
+private fun addSmallMarkerToCluster(
+    fragment: SearchChargingStationFragment, station: ChargingStation
+) {
+    val clusterItem = MyClusterItem(station)
+    // Matching is by station value. A station already clustered has its item updated; otherwise a
+    // new item is keyed to it and added. Either way cluster() runs clustering again, and with no
+    // cluster manager both calls do nothing.
+    if (fragment.clusterList.containsValue(station)) {
+        fragment.clusterManager?.updateItem(clusterItem)
+        fragment.clusterManager?.cluster()
+    } else {
+        fragment.clusterList[clusterItem] = station
+        fragment.clusterManager?.addItem(clusterItem)
+        fragment.clusterManager?.cluster()
+    }
+}
